When the watch finds the offer reader unbound, it reports that, asks for a rebind and finishes at once. If the rebind works a few seconds later, nothing notices. The stopped notice stays up until another run happens to clear it, and the log never says whether the request helped.

After asking for a rebind, the run should follow the reader for a short, bounded time, log the outcome, and clear the stopped notice if the reader recovers. Reporting and the run's success result should stay as they are.

The worker clears the stopped notice in two situations: when its first reading is something other than `AccessibilityState.STOPPED`, and in the `else` branch of the later check. The remaining branch reports "offer reader switched on but not bound by Android" and calls `FailsafeUtils.requestRebind(ctx)`, and then the run falls through to `Result.success()`. That branch is the only one that tries to repair anything, yet it never looks at the effect of its own request. A notice that is already showing therefore outlives a successful repair until a later run takes one of the clearing paths.

Take a reader that binds seven seconds after the request. Under the present lines the run has already ended, so notification 4721 and the `stopped_notice_at` preference both remain. With the follow-up, the reading at five seconds is still `STOPPED` and the one at ten seconds is not. The run then logs "failsafe: reader rebind left stopped" and clears both. If the reader never recovers, six readings are taken, the last at thirty seconds. The log says "failsafe: reader rebind still stopped", and the notice stays, which is correct because the problem persists.

I prefer short polling to one long pause after the request. A single wait would have to be long enough for a slow bind, and every quick recovery would then pay the full price. Polling every five seconds ends the run soon after the reader comes back and still has a firm upper bound. Returning `Result.retry()` would be another route, but it would repeat the whole check, probably including the error report, and it would change the result that the worker gives WorkManager. Staying inside the same run avoids both.

The follow-up uses the same test as the first check: any state other than `STOPPED` counts as recovered. That also covers a reader that leaves `STOPPED` for a reason other than a bind, for instance if the user switches it off in the meantime. The first check already drops the notice for every such state, so the two stay consistent. For the same reason the log text says that the reader left the stopped state and does not claim that it is bound.

Clearing is now needed in three places, and it consists of two steps that belong together: cancelling the notification and removing the preference. I move them into one private function so that the paths cannot drift apart, and `runCatching` stays around the cancel call. The class comment also has to change, because it says that the notice is cleared only when the reader is found bound. The constructor is untouched, so `ServiceWatchContinuation`, which holds and receives a `ServiceWatchWorker`, is unaffected. The cost is up to thirty more seconds of run time after a failed check. If WorkManager stops the run in that window, the cancellation reaches the existing `catch (t: Throwable)` and is passed to `reportFailure`, as any other throwable from this block is.

Tests should run on virtual time and pin down three cases. A reader that recovers on the second reading leads to a cleared notice and no further readings. A reader that stays `STOPPED` gets exactly six readings and keeps its notice. In both cases there is one error report, one rebind request and a success result. A third case should confirm that a reader which is fine at the first check still returns without any follow-up.

@@ -13,8 +13,9 @@
 import app.telemetry.FailsafeUtils
 
 /**
- * Checks that the offer reader service is bound. If it is not, reports it and asks for a rebind;
- * otherwise clears the stopped notice.
+ * Checks that the offer reader service is bound. If it is not, reports it, asks for a rebind and
+ * follows the reader for a short while to see whether that helped. The stopped notice is cleared
+ * whenever the reader is found to be no longer stopped.
  */
 class ServiceWatchWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
   override suspend fun doWork(): Result {
@@ -23,9 +24,7 @@
       // With no reader target there is nothing to watch, and the run ends as a success.
       val cn = (FailsafeReporter.serviceTarget ?: return Result.success()).first as ComponentName
       if (FailsafeUtils.getAccessibilityState(ctx, cn) != AccessibilityState.STOPPED) {
-        runCatching { NotificationManagerCompat.from(ctx).cancel(4721) }
-        ctx.getSharedPreferences("ridesentinel_failsafe", Context.MODE_PRIVATE)
-          .edit().remove("stopped_notice_at").apply()
+        clearStoppedNotice(ctx)
         return Result.success()
       }
       // Give a bind that is still in progress time to finish before checking again.
@@ -43,11 +42,14 @@
           "offer reader switched on but not bound by Android",
         )
         FailsafeUtils.requestRebind(ctx)
+        // The rebind takes effect later, if at all, so its outcome has to be watched for.
+        val recovered = awaitLeavingStopped(ctx, cn)
+        FailsafeReporter.writeLog("failsafe: reader rebind ${if (recovered) "left stopped" else "still stopped"}")
+        if (recovered) {
+          clearStoppedNotice(ctx)
+        }
       } else {
-        // Clear this stale notice once things are back to normal.
-        runCatching { NotificationManagerCompat.from(ctx).cancel(4721) }
-        ctx.getSharedPreferences("ridesentinel_failsafe", Context.MODE_PRIVATE)
-          .edit().remove("stopped_notice_at").apply()
+        clearStoppedNotice(ctx)
       }
     } catch (t: Throwable) {
       // Failures are logged, but the run still reports success, so WorkManager does not retry it.
@@ -55,4 +57,20 @@
     }
     return Result.success()
   }
+
+  /** Polls for up to 30 seconds and returns true as soon as the reader is no longer stopped. */
+  private suspend fun awaitLeavingStopped(ctx: Context, cn: ComponentName): Boolean {
+    repeat(6) {
+      delay(5_000)
+      if (FailsafeUtils.getAccessibilityState(ctx, cn) != AccessibilityState.STOPPED) return true
+    }
+    return false
+  }
+
+  /** Clears the stale notice, and the time stored for it, once things are back to normal. */
+  private fun clearStoppedNotice(ctx: Context) {
+    runCatching { NotificationManagerCompat.from(ctx).cancel(4721) }
+    ctx.getSharedPreferences("ridesentinel_failsafe", Context.MODE_PRIVATE)
+      .edit().remove("stopped_notice_at").apply()
+  }
 }
